Uploading KYC images is heavier than it needs to be. For every picked side of a document, the JPEG is first built entirely in memory, then copied once more into a separate array, and only then written to the cache file that the upload actually reads. On a phone with a large camera photo this can mean several megabytes of short-lived buffers per image, with up to eight images in a single update request, which risks memory pressure and jank. The upload should produce the same file, the same parts and the same failure behaviour, with less memory and copying.

Today prepareFilePart asks the bitmap to compress itself as JPEG at quality 100 into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and writes that array to a FileOutputStream on a cache file named after the part. OkHttp later reads the bytes back from that file for the request body. The in-memory stage does nothing useful: nothing inspects the bytes, and the file is the only thing the request body uses.

The cost comes from how ByteArrayOutputStream works. It starts small and doubles its backing array each time it runs out of room. Each resize copies everything written so far, and toByteArray copies the whole thing once more. Take a 3 MB JPEG. The buffer ends at about 4 MB after a long series of doublings. The byte array adds another 3 MB, so about 7 MB is live at the moment of the write, plus the garbage left by each resize. updateKycApi calls this once for every side that has a Uri set, across four document types, so one request can repeat this up to eight times in a row.

The fix is to compress directly into the file. Bitmap.compress accepts any OutputStream, so I can point it at a BufferedOutputStream that wraps the FileOutputStream. The JPEG bytes then go to disk in a single pass through a fixed buffer. For the same 3 MB image, peak extra memory drops from about 7 MB to the size of that buffer. The compression itself does the same work either way. The native side probably hands its output over in small chunks, so the buffer also keeps the number of write calls low. That is why I add the buffer and a named FILE_WRITE_BUFFER_SIZE of 64 KB rather than handing compress the raw file stream.

I considered a second route: skip the cache file and build the RequestBody from the byte array. That still keeps the whole JPEG in memory, and it changes the documented behaviour around the cache file and the null-on-failure path, which updateKycApi relies on. Streaming into the file keeps both intact.

The output must stay byte-for-byte the same. The format, quality, file name, media type and part name are all unchanged, so the server receives identical parts. The call to imgFile.createNewFile goes away. FileOutputStream creates or truncates the file anyway, so an earlier upload's image_<part>.jpeg is still overwritten rather than appended to.

Error handling keeps its shape. Opening the stream can throw FileNotFoundException, and flushing or closing can throw IOException. Both are IOExceptions, so they are still logged and null is returned, which makes the updateKycApi check send nothing and report the generic message. The stream is closed in a finally block even if compress throws. One ordering difference remains. Compression now runs inside the try block and after the file is opened, so a cache directory that cannot be written now fails before any compression work is done rather than after it. The result is still null. A runtime exception from compress, such as one from a recycled bitmap, propagates exactly as before, because only IOException is caught. The ignored boolean from compress stays ignored, matching today's behaviour, where a failed compress still produced whatever bytes had been written.

Only ByteArrayOutputStream is no longer needed, so its import becomes BufferedOutputStream. The method's doc comment says only that the JPEG is written to a cache file, so I update it to say the JPEG is streamed straight into the cache file. The comment in updateKycApi, which says null means writing the temp file failed, stays accurate.

A test should pin down that, for a given bitmap and part name, the cache file holds the same bytes that compressing into memory would have produced. It should also check that the part's file name is still image_<part>.jpeg. With a cache directory that cannot be written, the method should return null, and updateKycApi should call onFailure with the generic message without sending anything. A row with both sides picked should still produce two parts, in front-then-back order.

@@ -21,7 +21,7 @@
 import in.zenvalia.retrofit.ApiConstants;
 import in.zenvalia.retrofit.IApisCallbacks;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +42,12 @@
      */
     private onApiListener mListener;
     private Context mContext;
+
+    /**
+     * Buffer between the JPEG encoder and the cache file, so the encoder's small writes are
+     * batched instead of each reaching the file directly.
+     */
+    private static final int FILE_WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Sends the text fields as form-data parts plus the file at file_uri's path as the "document"
@@ -212,27 +218,26 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 and writes it to a cache file named after the
-     * part, e.g. image_gove_front_document.jpeg, so each part name reuses one file and overwrites
-     * it on the next upload. The stream is closed in finally even if the write fails; an
-     * IOException is logged and null is returned.
+     * Compresses the bitmap to JPEG at quality 100 straight into a buffered stream on a cache file
+     * named after the part, e.g. image_gove_front_document.jpeg, so each part name reuses one file
+     * and overwrites it on the next upload. The JPEG is never held in memory as a whole. The
+     * stream is closed in finally even if compressing or writing fails; an IOException is logged
+     * and null is returned.
      */
     @NonNull
     private MultipartBody.Part prepareFilePart(String partName, Bitmap bitmap2) {
         MultipartBody.Part filePart = null;
         File imgFile = new File(mContext.getCacheDir(), "image_" + partName + ".jpeg");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        FileOutputStream fos;
+        BufferedOutputStream bos;
         try {
-            imgFile.createNewFile();
-            fos = new FileOutputStream(imgFile);
+            // FileOutputStream creates or truncates the file, so an earlier upload's bytes are
+            // replaced, and the encoder writes straight to disk without an in-memory copy.
+            bos = new BufferedOutputStream(new FileOutputStream(imgFile), FILE_WRITE_BUFFER_SIZE);
             try {
-                fos.write(bitmapdata);
-                fos.flush();
+                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
             } finally {
-                fos.close();
+                bos.close();
             }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
             filePart = MultipartBody.Part.createFormData(partName, imgFile.getName(), requestFile);
